Treasure boxes that become openable after the screen was first shown never start bouncing. If a user has 120 stars on the first visit, only the first box bounces. If they come back with 160 stars, the second box can be tapped and opened, but it sits still. Every openable box should bounce on each refresh, without doubling the animation of a box that is already bouncing.

Each bounce loop in starMove runs one up-and-down cycle and re-checks the box's canGet flag in onStop. If the flag is still true, it calls starMove again. If not, it snaps the box back to rest and returns, and that loop is finished for good. In checkBoxState, the only place that starts loops is the block guarded by isFirstCheck. That flag is set to false the first time the server answers with code "0" and a readable lastBox, so all later checks only rewrite canGet0, canGet1 and canGet2. The field comment says as much: later checks only change the flags, and the running loops read them.

That works for a box that is bouncing and becomes non-eligible. It does not work the other way round. Suppose the first resume sees 120 stars and an empty lastBox. canGet0 becomes true and canGet1 false, so the loop for treasure_box_box2 exits at once. Now suppose the user returns with 160 stars. canGet1 turns true and the tap handler would open the box, but isFirstCheck is false and nothing calls starMove for it, so it stays static. The same happens to a box whose opened state is reset while the activity is alive.

I could simply call starMove for all three boxes on every successful check. But a loop that is still mid-cycle would then get a second, overlapping animation on the same view. Loops would pile up with every resume. Instead I keep one running flag per box, isBoxMoving. starMove sets the entry when it actually starts a cycle. It clears the entry wherever it gives up because the box is not eligible, both on the initial check and on the check in onStop. checkBoxState then starts starMove only for boxes whose entry is false, and isFirstCheck goes away.

Consider a box that is cleared and then made eligible again within one cycle. Its entry is still true, so no second loop starts, and the pending onStop sees the true flag and continues the one loop that exists. A box that is opened while bouncing keeps its entry true until its current cycle ends. Then onStop clears the entry, which is what the next check needs. Below 100 stars the server is not asked. Running loops still stop at their next onStop because the flags are cleared, and no loop is started there. The comment there mentions isFirstCheck, so it has to be rewritten. A test should pin down two things. A box turning eligible on a second check begins bouncing. Repeated checks while a box is eligible never run more than one animation on it.

With the same example, the present code leaves box 2 still at 160 stars. With the new code, isBoxMoving[1] is false after the first check, so the second check calls starMove on treasure_box_box2 and it bounces. Meanwhile box 1's entry stays true, so it keeps exactly its one running loop.

@@ -355,10 +355,10 @@
 	}
 
 	/**
-	 * Makes the bounce loops start only once per activity instance; later checks only change the
-	 * flags, which the running loops read at the end of each cycle.
+	 * Whether a bounce loop is currently running for box 0, 1 or 2; starMove sets an entry when a
+	 * cycle starts and clears it when the loop stops, so checkBoxState restarts only stopped loops.
 	 */
-	private boolean isFirstCheck = true;
+	private boolean[] isBoxMoving = new boolean[3];
 	private void checkBoxState() {
 		if (! NetWorkUtils.theNetIsOK(App.ctx)) {
 			return;
@@ -381,8 +381,8 @@
 			// 501.8 px at 0.65.
 			float translateX = width * percent;
 			ViewHelper.setTranslationX(treasure_box_progress_indicator_rl,  translateX);
-			// Below 100 stars no box can open, so the server is not asked; isFirstCheck stays
-			// true, so the bounce loops start on the first check that reaches the server.
+			// Below 100 stars no box can open, so the server is not asked and no bounce loop is
+			// started here; running loops stop at the end of their current cycle.
 			if (star < 100) {
 				canGet0 = false;
 				canGet1 = false;
@@ -447,14 +447,12 @@
 											}
 										}
 									}
-									if (isFirstCheck) {
-										isFirstCheck = false;
-										// All three loops are started; starMove itself snaps any
-										// non-eligible box back to rest and stops.
-										starMove(treasure_box_box1);
-										starMove(treasure_box_box2);
-										starMove(treasure_box_box3);
-									}
+									// Starts a loop for every box that is not already bouncing, so a
+									// box that becomes eligible on a later check moves too; starMove
+									// itself snaps any non-eligible box back to rest and stops.
+									if (!isBoxMoving[0]) starMove(treasure_box_box1);
+									if (!isBoxMoving[1]) starMove(treasure_box_box2);
+									if (!isBoxMoving[2]) starMove(treasure_box_box3);
 								} else {
 									// Non-zero codes show the message that NetConfig maps to that
 									// code.
@@ -495,20 +493,26 @@
 		case R.id.treasure_box_box1:
 			if (!canGet0) {
 				ViewHelper.setTranslationY(view, 0);
+				isBoxMoving[0] = false;
 				return;
 			}
+			isBoxMoving[0] = true;
 			break;
 		case R.id.treasure_box_box2:
 			if (!canGet1) {
 				ViewHelper.setTranslationY(view, 0);
+				isBoxMoving[1] = false;
 				return;
 			}
+			isBoxMoving[1] = true;
 			break;
 		case R.id.treasure_box_box3:
 			if (!canGet2) {
 				ViewHelper.setTranslationY(view, 0);
+				isBoxMoving[2] = false;
 				return;
 			}
+			isBoxMoving[2] = true;
 			break;
 
 		default:
@@ -529,18 +533,21 @@
 				case R.id.treasure_box_box1:
 					if (!canGet0) {
 						ViewHelper.setTranslationY(view, 0);
+						isBoxMoving[0] = false;
 						return;
 					}
 					break;
 				case R.id.treasure_box_box2:
 					if (!canGet1) {
 						ViewHelper.setTranslationY(view, 0);
+						isBoxMoving[1] = false;
 						return;
 					}
 					break;
 				case R.id.treasure_box_box3:
 					if (!canGet2) {
 						ViewHelper.setTranslationY(view, 0);
+						isBoxMoving[2] = false;
 						return;
 					}
 					break;
